Tapping Add Cash on the wallet screen sometimes does nothing at all. The tap is ignored while the balance is still loading, and also when the load finished but produced no wallet items. The user gets no sign of which case applies, so the button just looks broken and people tap it again and again. When the tap cannot open Add Cash, the screen should briefly say why: either that the wallet is still loading, or that wallet details are not available and they should try again. Repeated taps should not pile up a queue of messages.

At present the Add Cash branch of `onViewClick` is guarded by one combined condition. It needs a non-null `activity`, a non-null and non-empty `walletItems`, and a `progressBar` whose visibility is `View.GONE`. If any part fails, the branch is skipped and the switch breaks out silently. `onResume` makes the progress bar visible before it enqueues the balance request, and its comment says Add Cash clicks are ignored until the callback hides the bar. So the time on the screen before the callback hides the bar, on first open and every return to it, forms a window in which the main action has no effect. The same silence happens if the request completes but leaves `walletItems` empty or null.

What is missing is feedback that matches the actual reason. I want to split the guard into its parts so each failure can be reported on its own. A missing activity stays silent, because there is no context to show anything with and the user is not looking at a live screen anyway. A visible progress bar, meaning any visibility other than `GONE` as today, produces a short "still loading" message. A finished load with no items produces a "not available, try again" message. Only when all checks pass does the existing transaction code run, unchanged.

I am putting the checks in a private method that returns a boolean, so the switch keeps a single `if` around the untouched transaction block. The method also decides which message to show. The other option the code suggests is reusing `showInfoTooltip`, but that takes an `ImageView` anchor, and the Add Cash button is not one. The tooltips on this screen also explain balance types rather than report state. A `Toast` from the platform is the lighter and more fitting tool, and it only needs the `android.widget.Toast` import next to the other widget imports.

Rapid taps are exactly what this screen invites, because the button seems dead. Plain `Toast.makeText(...).show()` calls would queue one toast per tap and keep the message on screen long after loading ends. So I keep the last toast in a private field and cancel it before showing the next. At most one message is then visible at a time. The field is private, so no other class's view of the fragment changes.

I am also changing the order of the checks. Today `walletItems` is tested before the progress bar, and since the terms have no side effects the order did not matter. Now it decides the message. `walletItems` is static and shared across instances, so it can still hold items from an earlier visit while a fresh request is in flight. It can also be empty during the very first load. In both cases the honest answer is "still loading", so the progress-bar check comes first. The bar is bound in `onCreateView`, and this click can only come from a view in that inflated layout, so reaching `progressBar` first does not introduce a null access.

Two examples. On a fresh open, the user taps Add Cash while the bar is still `VISIBLE`. Today nothing happens. With the new lines, "Your wallet is still loading, please wait" appears and no fragment transaction runs. After the callback hides the bar but leaves `walletItems` empty, a tap today again does nothing. With the new lines it shows "Wallet details are not available right now, please try again". When the bar is `GONE` and the list has one or more items, both versions replace the container with `AddCashFragment`, add it to the back stack and push the matching `FragmentEntry`, exactly as before.

Two comments become false and need mending. The one in `onResume` says Add Cash clicks are ignored until the callback hides the bar; they are now answered with a loading message. The one above the guard says the click otherwise does nothing. The class header and the `progressBar` field note still hold, since Add Cash still only proceeds while the bar is `GONE`.

A test should pin down three outcomes. A tap while loading shows the loading text and pushes nothing onto `fragmentStack`. A tap after a load with an empty list shows the unavailable text and pushes nothing. A tap with a loaded, non-empty list pushes exactly one entry and shows no toast. It is also worth checking that two quick taps while loading leave a single toast on screen.

@@ -21,6 +21,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -51,6 +52,11 @@
      */
     public ProgressBar progressBar;
     public View rootView;
+    /**
+     * Last message shown for a blocked Add Cash tap, cancelled before the next one so repeated
+     * taps do not queue up messages.
+     */
+    private Toast addCashToast;
 
 
     @Override
@@ -109,7 +115,7 @@
         // comes back to the foreground.
         WalletActivity.headerView.setText(activity.getResources().getString(R.string.my_wallet));
         // The progress bar stays visible until the request's callback hides it; until then, Add
-        // Cash clicks are ignored.
+        // Cash clicks only show a loading message.
         progressBar.setVisibility(View.VISIBLE);
         // Each preference falls back to an empty string when unset, so the request still goes out
         // with blank credentials or user id.
@@ -131,9 +137,9 @@
     public void onViewClick(View view) {
         switch (view.getId()) {
             case R.id.btnAddCashMyWallet:
-                // Requires a host activity, at least one wallet item and a finished load.
-                // Otherwise the click does nothing.
-                if (activity != null && walletItems != null && walletItems.size() > 0 && progressBar.getVisibility() == View.GONE) {
+                // Requires a host activity, a finished load and at least one wallet item.
+                // Otherwise the user is told why, unless no activity is attached.
+                if (isReadyForAddCash()) {
                     FragmentManager3 fragmentManager;
                     AddCashFragment addCashFragment = new AddCashFragment(walletItems);
                     // The activity's click listener and current-fragment reference both move to
@@ -184,6 +190,42 @@
     }
 
     /**
+     * Checks whether Add Cash can open right now. When it cannot, tells the user why instead of
+     * ignoring the tap.
+     *
+     * @return true when the host activity is present, the balance request has finished and at
+     * least one wallet item is available.
+     */
+    private boolean isReadyForAddCash() {
+        if (activity == null) {
+            return false;
+        }
+        // Loading is checked first: walletItems is shared and may be stale or empty mid-request.
+        if (progressBar.getVisibility() != View.GONE) {
+            showAddCashMessage("Your wallet is still loading, please wait");
+            return false;
+        }
+        if (walletItems == null || walletItems.isEmpty()) {
+            showAddCashMessage("Wallet details are not available right now, please try again");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows a short message about a blocked Add Cash tap, replacing any message still on screen.
+     *
+     * @param text The text to display.
+     */
+    private void showAddCashMessage(String text) {
+        if (addCashToast != null) {
+            addCashToast.cancel();
+        }
+        addCashToast = Toast.makeText(activity, text, Toast.LENGTH_SHORT);
+        addCashToast.show();
+    }
+
+    /**
      * Shows a tooltip with information text for the given view.
      *
      * @param text The text to display in the tooltip.
